When the exam search results are shown in a grid with several columns, the loading or error row at the end takes up a single cell. It sits beside the last exam, or alone in the first column, and looks like another result instead of a message about the whole list. Please make that row fill the full width of the grid, provided the grid is already set on the list when the adapter is attached. Exam rows must keep whatever sizes the grid gives them, single-column lists must look as they do today, and the grid should get its own sizing back when the adapter is detached.

The adapter puts one extra row after the exams whenever the network state is neither null nor LOADED. getItemViewType recognises it as the last position and gives it its own layout, R.layout.list_item_network_state_paging. That layout choice is the only thing that sets the row apart. Nothing tells the layout manager that this position differs in width from an exam, so a GridLayoutManager treats it like any other item.

In a single column this does no harm, because every row is as wide as the list. In a grid, the default span lookup gives every position a size of 1 and an index of position modulo the span count. The row describes the state of the whole list and carries the retry action, yet it gets the same cell as one exam. An error message squeezed into half or a third of the width is hard to read and easy to mistake for a result.

Take the case the comment in getItemViewType already describes: five exams and an error, so itemCount is 6 and position 5 is the state row. With a span count of 2, the default lookup gives position 5 a size of 1 and an index of 1, so the error lands in the right-hand cell beside the fifth exam. With my lookup in place, position 5 has a size of 2 and an index of 0. It no longer fits next to position 4, so it starts a line of its own and fills it.

With four exams and LOADING, position 4 is the state row. Today it has size 1 and index 0, so it sits in the left cell with an empty cell to its right. Afterwards it has size 2 and index 0 and covers the line. In both cases the exam positions go to the lookup that was there before, so they keep size 1 and the index they had.

I could leave this to whoever builds the grid and let them write a span lookup. They would then need to know which position is the extra row, and that depends on the private networkState. They could compare getItemViewType with the layout id, but every screen using a grid would have to repeat that knowledge. The adapter already owns the rule for when the row exists and where it sits, so it is the right place to decide the width too.

The hook I want is onAttachedToRecyclerView, where the adapter receives the RecyclerView and can look at its layout manager. If that manager is a GridLayoutManager, I wrap its current spanSizeLookup in a new one, StateRowSpanSizeLookup. If it is anything else, or is missing, the method returns straight after the super call, so a plain linear list is left alone. I know that the search fragment builds the adapter from the view model alone and passes states to setNetworkState. Neither call needs to change, and the constructor gains no parameter.

I wrap the existing lookup instead of replacing it, because a screen may already have its own sizes for exam rows. The wrapper answers only for the state row and forwards getSpanSize and getSpanIndex for every other position. Forwarding the index is safe because the state row is always last: everything before it is an exam, so the previous lookup's arithmetic never has to account for a wide row in the middle. It also keeps the cheap modulo calculation of the default lookup, where the base class would add up sizes from the start of the list for each position.

The test for the state row now has two users, the view type and the span. I move it into one private function, isStateRow, which holds the same condition that getItemViewType has today: hasExtraRow() and position equal to itemCount - 1. If the two places each had their own copy, a later change to one could give a row the state layout with an exam's width, or the reverse. View types come out the same for every position, since the expression itself is unchanged.

The lookup should not capture values that can go out of date. It reads spanCount from the layout manager each time it is asked, so a screen that goes from two columns to three later still gets a full-width row. It also calls isStateRow on each request, so it follows the current state and item count. When the state becomes LOADED, hasExtraRow is false and every position goes to the previous lookup. Because I do not turn on span index caching in the wrapper, there are no stored indexes to go stale.

Detaching needs care as well. If the wrapper stayed on the layout manager, a different adapter set on the same list would be laid out by a rule that asks this adapter about its rows. onDetachedFromRecyclerView therefore puts the wrapped lookup back, but only if the manager still holds a StateRowSpanSizeLookup. If someone has installed their own lookup in the meantime, it stays. Attaching again wraps the restored lookup once, so wrappers do not pile up.

One limit remains: the layout manager has to be in place when the adapter is attached. A grid assigned afterwards is not noticed, because the adapter gets no call for it. I accept this and say so in the method's comment, since the alternative is a public method that callers must remember to invoke. If the search screen moves to a grid, the order of its setup still has to be checked. A staggered grid uses a different mechanism for full-width items, so I leave it out.

A test should attach the adapter to a RecyclerView with a two-column GridLayoutManager, submit five exams and set an error. It should then check that position 5 has size 2 and index 0 while position 4 keeps size 1 and index 0. After LOADED, no position should report the full width. A second case should install a custom lookup first, check that exam positions still get its values, and confirm that the same object is back on the manager after detaching. A third should attach with a linear layout manager and confirm that nothing fails and that view types are as before.

@@ -3,12 +3,15 @@
  * LOADED, one extra row at the end shows that state with a retry action. setNetworkState tells the
  * RecyclerView whether that row appeared, disappeared or changed. When the paged list changes,
  * items are matched by pwdExamEnrollId.
+ *
+ * In a grid the extra row takes the full width, while exam rows keep the spans the grid gives them.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.dashboard.fragments.myexamlist.search.paging
 
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bd.gov.epwdict.R
 import bd.gov.epwdict.base.common.NetworkStatePagingItemViewHolder
@@ -26,6 +29,31 @@
      * This is null before the first state arrives; null and LOADED both mean no extra row.
      */
     private var networkState: NetworkState? = null
+
+    /**
+     * Makes the state row span all columns when the list is a grid. The layout manager has to be
+     * set before the adapter; a grid that is set later is not picked up.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanSizeLookup = StateRowSpanSizeLookup(
+            layoutManager = layoutManager,
+            delegate = layoutManager.spanSizeLookup
+        )
+    }
+
+    /**
+     * Gives the grid its own span lookup back, unless someone has replaced ours in the meantime.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        val stateRowLookup = layoutManager?.spanSizeLookup as? StateRowSpanSizeLookup
+        if (layoutManager != null && stateRowLookup != null) {
+            layoutManager.spanSizeLookup = stateRowLookup.delegate
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -53,7 +81,7 @@
     override fun getItemViewType(position: Int): Int {
         // The extra row is always the last position. With 5 items and an error state, itemCount is
         // 6 and position 5 is the state row.
-        return if (hasExtraRow() && position == itemCount - 1) {
+        return if (isStateRow(position)) {
             R.layout.list_item_network_state_paging
         } else {
             R.layout.list_item_my_exam_search
@@ -91,6 +119,13 @@
         return networkState != null && networkState != NetworkState.LOADED
     }
 
+    /**
+     * Both the view type and the grid span of a position depend on this.
+     */
+    private fun isStateRow(position: Int): Boolean {
+        return hasExtraRow() && position == itemCount - 1
+    }
+
     private class ExamViewHolder(
         val binding: ListItemMyExamSearchBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -98,6 +133,33 @@
             binding.viewModel = viewModel
             binding.item = data
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Gives the state row the full width of the grid and leaves every other position to the
+     * lookup that the grid had before.
+     */
+    private inner class StateRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val delegate: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // The span count is read on each call, since the grid may change it later.
+            return if (isStateRow(position)) {
+                layoutManager.spanCount
+            } else {
+                delegate.getSpanSize(position)
+            }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            // The state row is last, so it never shifts the index of an exam row.
+            return if (isStateRow(position)) {
+                0
+            } else {
+                delegate.getSpanIndex(position, spanCount)
+            }
         }
     }
 
